The add-array test says it sends the form back as the browser would, with every field other than the name as the page filled it. In fact it posts a fixed, hand-typed list of values, so a field the page drops, renames or fills differently goes unnoticed. It also stops at the redirect and never looks at the array it has just added. The test should submit what the page really offers, with only the name typed in, then open the page it is redirected to and confirm the stored name, id and blank width.

The test fetches the add-array page, checks that width is rendered as an empty value and that no attribute reads "null", and then posts to arrayAdd.do. The comment above that post claims the body is the form as the browser sends it back. The body is really a literal: method is add, arrayName is Slide, arrayId is 0, arrayDesignId is 1000, substrateType is 0, orientationMarkPosition is Top, and the rest are blank. Nothing connects that literal to the page that was loaded a moment earlier.

So the two halves of the test can drift apart without a failure. If the page stopped rendering barcode, the present test would still post an empty barcode and still get its 302, while a real browser would send no barcode at all. If the page preselected substrate type 3, the test would go on sending 0. In both cases the action is exercised with input that no user of the page produces, which is exactly what the comment promises to avoid.

The second gap is at the end. The last assertion only checks that Location contains arraySetup.do?method=setupUpdate&arrayId=, so any id passes, even an empty one. Whether the new array carries the name Slide, or whether its blank width comes back blank, is never asked. The blank rendering that the test insists on for the empty form matters just as much once the array is stored and shown again.

My answer is to read the fields out of the fetched page and post those. I considered keeping the literal and merely asserting that each of its names appears in the page, but that leaves two lists to maintain and still says nothing about values. An HTML parser would be the tidy tool, yet I don't want to assume one among the dependencies for the sake of one form. A small regular expression over input, select, option and textarea tags is enough for markup the application renders itself.

The reader has to follow the browser's rules where they change what is sent. Buttons are left out, radio buttons and checkboxes count only when checked, a select gives its selected option or otherwise its first, and a control without a name sends nothing. An input with no value attribute counts as blank. I can't assume whether orientationMarkPosition is a select or a set of radio buttons, so both have to work. Attributes may be quoted either way, since JSP authors often switch to single quotes around an expression.

Take the width input that the existing assertion spells out. Its attributes give the name width and an empty value, so the new body contains width= just as the literal does. Now take a substrateType select whose first option has value 0. With nothing selected the result is substrateType=0, the same as today. With a later option of value 3 marked selected, the new body says substrateType=3, where the present one would still say 0.

The page may hold other forms, a search box for instance, and their fields must not leak into the post. I therefore cut out the stretch from the nearest form tag before the arrayName field to the form's closing tag. If there is no arrayName field the helper fails with the whole page as its message, which is more use than an index error. This relies on lower-case tags and on that one attribute being double-quoted, as the width input is; that probably holds for the rest of the page.

Two fields are then set by hand. arrayName becomes Slide, because that is what the user types. method becomes add, as the literal has it now, because I don't know whether the page carries it as a filled hidden field or a script sets it when the button is pressed. Everything else is sent as it was read. Values go through URLEncoder, since a date or a label taken from a page may hold characters that the literal never needed to escape. HTML entities are not decoded, which is a limit I accept for short values such as these.

To look at the stored array I follow the redirect by hand. request deliberately does not follow redirects, and that has to stay so the 302 can be asserted. It builds its address by concatenating base and path, though, and Location may well be absolute, which would produce nonsense. Resolving the path against base as a URL covers both cases: arrayAdd.do still lands directly under base, and an absolute Location is taken as it stands. The session cookie goes along as with any other request.

Reading a response body is now needed twice, so the stream choice moves into a helper. It keeps the present rule: below 400 the normal stream, otherwise the error stream, so that an error page ends up in the assertion message. The update page gets no separate status check, because an error page would have no arrayName field and the form reader would fail showing it.

On the update page I pin three things. The name field must read Slide, the width must still be blank, and Location must end with the arrayId that the form itself carries. The last one ties the redirect to the array being shown, and it fails for a missing id, since an absent field would compare as null. It does assume that the id is the last parameter, which the present substring suggests but does not prove. That the update page uses the same field names is also an inference, and the first run has to confirm it.

The existing checks all stay: the literal width input, the absence of "null", the 302 and the Location substring. What changes for a maintainer is that a page change can now break the post, and that is the purpose. If the design list comes up empty or starts with a placeholder, the test will send just that instead of 1000, and a failure there would show that typing only a name is not enough on the real page. The summary at the top of the file should mention the followed redirect too.

@@ -3,7 +3,8 @@
  * talks to it over HTTP as a browser does. Setup logs in once and keeps the session cookie, which
  * every later request sends. The test loads the add-array page and checks that the empty form
  * renders blank values rather than the text null. It then posts the form back with only a name
- * filled in and expects a redirect to the update page of the new array.
+ * filled in and expects a redirect to the update page of the new array, which it follows to check
+ * what was stored.
  */
 package gov.nih.nci.caarray.ui.arraydesign;
 
@@ -15,7 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionServlet;
 import org.eclipse.jetty.server.Server;
@@ -29,6 +36,9 @@
 /** The add-array page of src/main/webapp, hosted as jetty:run hosts it, used as a browser does. */
 public class ArrayFormPageTest
 {
+    // A tag that takes part in a form: its name, its attributes and the text right after it.
+    private static final Pattern CONTROL = Pattern.compile("<(input|select|option|textarea)\\b([^>]*)>([^<]*)");
+
     private static Server server;
     private static String base;
     private static String cookie;
@@ -74,7 +84,8 @@
 
     private static HttpURLConnection request(String path, String form) throws Exception
     {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        // Resolved rather than concatenated, so that an absolute Location header can be passed too.
+        HttpURLConnection c = (HttpURLConnection) new URL(new URL(base), path).openConnection();
         // Redirects are not followed, so tests can see the 302 and its Location header.
         c.setInstanceFollowRedirects(false);
         if (cookie != null)
@@ -92,26 +103,81 @@
         return c;
     }
 
+    private static String read(HttpURLConnection c) throws Exception
+    {
+        // For a status of 400 or more, getInputStream throws, so the error body is read instead
+        // and the assertion can show the page.
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String attribute(String attributes, String name)
+    {
+        Matcher m = Pattern.compile("(?s)\\s" + name + "=([\"'])(.*?)\\1").matcher(attributes);
+        return m.find() ? m.group(2) : null;
+    }
+
+    /** The fields of the page's array form by name, with the values a browser sends if nothing is typed. */
+    private static Map<String, String> formFields(String page)
+    {
+        int at = page.indexOf("name=\"arrayName\"");
+        assertTrue(page, at >= 0);
+        Map<String, String> fields = new LinkedHashMap<>();
+        String select = null;
+        Matcher control = CONTROL.matcher(page.substring(page.lastIndexOf("<form", at), page.indexOf("</form>", at)));
+        while (control.find())
+        {
+            String tag = control.group(1);
+            String name = attribute(control.group(2), "name");
+            String value = attribute(control.group(2), "value");
+            String type = String.valueOf(attribute(control.group(2), "type"));
+            boolean picked = control.group(2).matches("(?s).*\\s(checked|selected)\\b.*");
+            if (tag.equals("select"))
+                select = name;
+            else if (tag.equals("textarea"))
+                fields.put(name, control.group(3));
+            else if (tag.equals("option"))
+            {
+                // the selected option, or the first if none is
+                if (picked || !fields.containsKey(select))
+                    fields.put(select, value == null ? control.group(3).trim() : value);
+            }
+            else if (type.matches("radio|checkbox") ? picked : !type.matches("submit|button|reset|image"))
+                fields.put(name, value == null ? "" : value);
+        }
+        // A control without a name is not sent.
+        fields.remove(null);
+        return fields;
+    }
+
     @Test
     public void arrayWithOnlyANameIsAddedFromTheEmptyForm() throws Exception
     {
-        String page;
-        HttpURLConnection setup = request("arraySetup.do?method=setupAdd", null);
-        // For a status of 400 or more, getInputStream throws, so the error body is read instead
-        // and the assertion can show the page.
-        try (InputStream in = setup.getResponseCode() < 400 ? setup.getInputStream() : setup.getErrorStream())
-        {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = read(request("arraySetup.do?method=setupAdd", null));
         assertTrue(page, page.contains("<input name=\"width\" value=\"\"/>"));
         assertFalse(page, page.contains("\"null\""));
 
         // the form as the browser sends it back: the name typed, every other field as the page filled it
-        HttpURLConnection add = request("arrayAdd.do", "method=add&arrayId=0&arrayName=Slide&arrayDesignId=1000&barcode="
-            + "&substrateType=0&manufactureDate=&width=&length=&orientationMark=&orientationMarkPosition=Top&description=");
+        Map<String, String> fields = formFields(page);
+        fields.put("method", "add");
+        fields.put("arrayName", "Slide");
+        StringJoiner form = new StringJoiner("&");
+        for (Map.Entry<String, String> field : fields.entrySet())
+            form.add(field.getKey() + "=" + URLEncoder.encode(field.getValue(), "UTF-8"));
+        HttpURLConnection add = request("arrayAdd.do", form.toString());
         // The action answers with a redirect carrying the new array's id rather than rendering the
         // form again.
         assertEquals(302, add.getResponseCode());
         assertTrue(add.getHeaderField("Location"), add.getHeaderField("Location").contains("arraySetup.do?method=setupUpdate&arrayId="));
+
+        // the stored array on the page the redirect leads to: the name as typed, the width still blank
+        String location = add.getHeaderField("Location");
+        String updatePage = read(request(location, null));
+        Map<String, String> stored = formFields(updatePage);
+        assertEquals(updatePage, "Slide", stored.get("arrayName"));
+        assertEquals(updatePage, "", stored.get("width"));
+        assertTrue(location, location.endsWith("arrayId=" + stored.get("arrayId")));
     }
 }
